The text helpers in CipherUtils only work with Strings. The encrypt side takes a String value and key, and the decrypt side always turns the result back into a String. Callers that hold raw bytes and byte keys, as the event store and upload code do, cannot get a Base64 or hex form of their ciphertext, or read one back, without lossy String conversions. Please add byte-oriented Base64 and hex encrypt/decrypt helpers that return null on failure, like encryptBytes. Existing helpers and their output format must stay exactly as they are.

The class has two groups of operations today. At the byte level, encryptBytes and decryptBytes take a content array and a key array, build a SecretKeySpec and a Cipher, and run doFinal. On failure they log and return null. At the text level, encryptToBase64 and encryptToHex take a String value and a String key and go through encryptToBytes. The decrypt counterparts are decryptBase64ToString and decryptHexToString, which decode the text and always finish with new String(...).

The gap sits between these two groups. A caller that has a byte payload and a byte key can only get raw ciphertext bytes. The upload path encrypts a data array with a key array, and the event store does the same with getBytes() of a String. If such a caller wants a transportable or printable form, it must encode the bytes itself. The text helpers do not fit because they force a String on both ends. On encrypt, encryptToBytes calls value.getBytes() and key.getBytes(). On decrypt, the result goes through new String(...), so any payload that is not valid text in the default charset is mangled. For binary content such as compressed data this is lossy, not just awkward.

I want four public entry points that fill this gap. Two take byte content and a byte key and return Base64 or hex text. Two take that text and a byte key and return the original bytes. All four report failure with null, matching the rule already written above encryptBytes (失败时返回null).

For the cipher work I route everything through encryptBytes and decryptBytes rather than through decryptWithKeyString. The byte-keyed helpers are the ones byte callers already use, so output from the new methods stays interchangeable with what those callers produce and consume today. I also do not touch any cipher or algorithm setup. The new methods only add encoding and decoding around the existing calls, so nothing that stored data or a server depends on changes.

The Base64 format has to be identical to the one encryptToBase64 already emits, or text from the old and new helpers could not be mixed. Today the flags Base64.URL_SAFE | Base64.NO_WRAP are written out twice, once in encryptToBase64 and once in decryptBase64ToString. With two more users coming, I pull them into a private constant BASE64_FLAGS with the same value and use it in all four Base64 call sites. The flag value does not change, so the two existing methods produce and accept exactly what they did before. In decryptBase64ToString I also fold the odd line break before ", key" into one line. That is purely cosmetic and does not change the expression.

For hex output I use StreamUtils.bytesToHex, already called the same way in encryptToHex. For hex input I reuse the private hexToBytes. That helper has a quirk I do not want in a new public method. It builds an array of length hexString.length() / 2, so an odd-length string silently loses its last character. For example, "abc" gives a single byte 0xab today. The existing decryptHexToString keeps that behaviour, and I leave it alone so its results do not change. The new hex decrypt method instead rejects odd lengths and anything shorter than two characters, and returns null for "abc" or "a". A non-hex character makes Integer.parseInt throw NumberFormatException inside hexToBytes. The new method catches that and returns null, so "zz00" yields null rather than an exception.

The new decrypt methods also need guards, and the reason is specific to decryptBytes. Its catch block logs content.length and keyBytes.length. A null content or key would therefore raise a NullPointerException from inside the error path instead of returning null. So both decrypt helpers return null up front for a null input string or a null key. This is not a general null-safety pass. It is what the null-on-failure contract requires, given how decryptBytes behaves.

On the Base64 side, android.util.Base64.decode throws IllegalArgumentException for malformed input. The new decrypt helper catches that and returns null. An empty string decodes to an empty array. That array is non-null, so it goes to decryptBytes, and whatever the cipher does with it ends either in a result or in the logged null path. No new crash is possible.

The encrypt helpers are simpler. encryptBytes already returns null on any failure, including a null key (SecretKeySpec throws and the exception is caught) or a null content (doFinal throws and is caught). Its catch block does not dereference its arguments. The new methods check for that null and return null instead of passing it on. By contrast, encryptToBase64 hands encryptToBytes's result straight to Base64.encodeToString, which probably fails on null. I keep that existing method as it is, because changing its failure behaviour is outside this task.

As a worked example, take a 16-byte ciphertext. With these flags, encryptBytesToBase64 gives 24 characters of URL-safe Base64 with trailing padding and no line break, and encryptBytesToHex gives 32 hex characters. For a String value v and key k, encryptToBase64(v, k) is by construction equal to encryptBytesToBase64(v.getBytes(), k.getBytes()). encryptToBytes is literally encryptBytes(value.getBytes(), key.getBytes()), and both encode with the same flags. The same holds between encryptToHex and encryptBytesToHex.

I considered two other approaches. One was to widen the existing String helpers or reuse decryptWithKeyString for the byte variants. That would either change signatures other code may rely on, or take a String key that byte callers do not have. The other was to return an encoded String from the decrypt side. That would repeat exactly the lossy conversion this task exists to avoid. Adding separately named methods leaves every current caller, and every current result, unchanged.

The new methods go next to the primitives they wrap. The decrypt helpers follow decryptBytes and the encrypt helpers follow encryptBytes, with short comments in the file's existing style stating the format and the null-on-failure rule.

Tests should pin down several behaviours. A round trip of arbitrary bytes, including values outside ASCII and a zero-length array, through each encrypt/decrypt pair with a generateKey() key must return equal arrays. encryptBytesToBase64 and encryptBytesToHex must match encryptToBase64 and encryptToHex for the same String input. A null key must give null from all four methods. Odd-length, too-short and non-hex input, and malformed Base64, must give null rather than throw. decryptHexToString must still accept "abc"-style odd input as before, proving the old path is untouched.

@@ -16,6 +16,9 @@
     private static final String presetValue = Base64DecryptUtils.decrypt(new byte[]{}, 135);
     private static final String presetExtra = Base64DecryptUtils.decrypt(new byte[]{}, 17);
     private static final String presetOption = Base64DecryptUtils.decrypt(new byte[]{}, 148);
+
+    // Base64格式, 所有Base64加解密方法共用, 保证互相兼容
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     private static KeyGenerator keyGenerator = null;
 
@@ -50,6 +53,34 @@
         return originalContent;
     }
 
+    //解密Base64文本(格式同encryptToBase64)得到原始字节, 失败时返回null
+    public static byte[] decryptBase64ToBytes(String strB64, byte[] keyBytes) {
+        if (strB64 == null || keyBytes == null) {
+            return null;
+        }
+        byte[] content;
+        try {
+            content = Base64.decode(strB64, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decryptBytes(content, keyBytes);
+    }
+
+    //解密十六进制文本(格式同encryptToHex)得到原始字节, 失败时返回null
+    public static byte[] decryptHexToBytes(String strHex, byte[] keyBytes) {
+        if (strHex == null || strHex.length() < 2 || strHex.length() % 2 != 0 || keyBytes == null) {
+            return null;
+        }
+        byte[] content;
+        try {
+            content = hexToBytes(strHex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return decryptBytes(content, keyBytes);
+    }
+
     private static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.length() < 1) {
             return null;
@@ -64,8 +95,7 @@
     }
 
     public static String decryptBase64ToString(String strB64, String key) {
-        return new String(decryptWithKeyString(Base64.decode(strB64, Base64.URL_SAFE | Base64.NO_WRAP)
-                , key));
+        return new String(decryptWithKeyString(Base64.decode(strB64, BASE64_FLAGS), key));
     }
 
     private static byte[] encryptToBytes(String value, String key) {
@@ -85,6 +115,24 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 82), e);
         }
         return encryptedValue;
+    }
+
+    //加密并输出Base64文本(格式同encryptToBase64), 失败时返回null
+    public static String encryptBytesToBase64(byte[] content, byte[] keyBytes) {
+        byte[] encryptedValue = encryptBytes(content, keyBytes);
+        if (encryptedValue == null) {
+            return null;
+        }
+        return Base64.encodeToString(encryptedValue, BASE64_FLAGS);
+    }
+
+    //加密并输出十六进制文本(格式同encryptToHex), 失败时返回null
+    public static String encryptBytesToHex(byte[] content, byte[] keyBytes) {
+        byte[] encryptedValue = encryptBytes(content, keyBytes);
+        if (encryptedValue == null) {
+            return null;
+        }
+        return StreamUtils.bytesToHex(encryptedValue);
     }
 
     private static byte[] decryptWithKeyString(byte[] value, String keyString) {
@@ -116,7 +164,7 @@
     }
 
     public static String encryptToBase64(String value, String key) {
-        return Base64.encodeToString(encryptToBytes(value, key), Base64.URL_SAFE | Base64.NO_WRAP);
+        return Base64.encodeToString(encryptToBytes(value, key), BASE64_FLAGS);
     }
 
     public static String encryptToHex(String value, String key) {
